The downloaded media listing stops after its first page. Every successful load tells Paging that the end is reached, so a download directory with more files than the page size only ever shows the first batch. The stored key would not help either, because it holds an item id although it is later used as a page number. Scrolling should bring in the remaining files, page by page, and stop once the listing runs out. Row ids should follow each file's position in the listing, so a refresh numbers from zero again. A directory that fits in one page should still finish after one load.

The visible symptom comes from the last statement of a successful load: it returns MediatorResult.Success(endOfPaginationReached = true) whatever was fetched. Paging takes that at its word. After a successful REFRESH that reports the end, it has no reason to ask for an APPEND, so the table keeps page 0 and nothing more. The APPEND branch exists and reads a stored key, but in practice it goes unused.

Flipping that flag alone would expose a second fault. The key written in the transaction is the last new row id plus 1, or 0 for an empty fetch, while the APPEND branch hands the key to fetchPaginatedFiles as the page. An id and a page number are different units. With a limit of 40 the first load stores 40, and the next load would ask for page 40 instead of page 1. An empty fetch would store 0 and send the next APPEND back to the start.

Take 100 matching files, a pageSizeLimit of 40 and nothing loaded yet. Today REFRESH writes ids 0 to 39, stores key 40 and reports the end, so 60 files never appear. With the new lines REFRESH writes ids 0 to 39, stores key 1 and reports that more may follow. APPEND then fetches page 1 as ids 40 to 79 and stores 2. The next APPEND fetches page 2, gets 20 files as ids 80 to 99, drops the key and reports the end.

So the key has to become a real page number, and the end has to be worked out from what came back. I put that decision in one small function, nextPageOrNull, which returns the following page when the fetched count reaches the limit and null otherwise. The stored key and the reported flag both derive from that one value, so they cannot disagree: no next page means no key and an ended pagination.

I considered treating only an empty page as the end. That tolerates short pages in the middle, but it costs an extra fetch for every small directory, and it changes what a first load reports when everything fits in one page. With the short-page rule, 5 files and a limit of 40 still report the end straight away, as they do now. The rule assumes the storage service applies the mime and date filters before it cuts the pages. That is probably so, since it receives both filters together with the page, but it still has to be checked.

A full last page is the case where the count cannot tell. With exactly 80 files, page 1 returns 40, so a key of 2 is stored and one more APPEND runs. That fetch should return an empty list, which yields no rows, removes the key and ends pagination. I expect the service to return an empty list past the end, not to throw, and this should be confirmed because the present flow hardly ever asks for such a page.

For the ended state I delete the key row instead of storing a null or a sentinel number. The APPEND branch already treats a missing key as the end, and deleteByQuery is already used in the same transaction, so the stored shape of RemoteKeyEntity stays as it is. On REFRESH the delete may run twice for a single-page listing, which is harmless. The comment in the APPEND branch needs to say that a missing key now normally means the listing is finished.

Row ids deserve the same treatment. Today they continue after the last item in the PagingState, so the numbering depends on what the UI has loaded at that moment. If a REFRESH runs while the last loaded id is 39, the cleared table is refilled from id 40 upwards, even though the files are those of page 0. Once several pages are really appended, I would not want row identity to hang on that snapshot.

Deriving the id from the page gives a fixed answer: page times pageSizeLimit plus the index within the page. Page 0 starts at 0 and page 1 at 40 for a limit of 40, regardless of the state. Loading the same page again also upserts the same rows instead of adding copies under new ids. The one requirement is that a page never holds more than pageSizeLimit files, which is what the limit passed to the fetch is presumably for. The helper that reads the last loaded id then has no purpose and can go.

Some behaviour should be accepted, not solved here. If a new download lands at the top of the listing between two loads, later pages shift by one and a file may show up twice until the next REFRESH clears the table. That is the usual weakness of page numbers, and avoiding it would need a different contract with the storage service. Keys left by earlier runs hold ids, but a REFRESH replaces the key for its filter pair, and Paging's default is to refresh at launch before any APPEND; I assume the mediator does not override that.

The transaction stays the right boundary. The key change and the upsert happen together, so a failure while writing leaves neither a key that points past missing rows nor rows without their key. A failed fetch happens before the transaction and still goes to the catch block, so a retried APPEND reads the same page number again. The constructor is untouched, so the repository and the existing test, which passes a limit of 40, keep compiling.

A test should pin the boundaries with a small limit. A listing shorter than the limit ends on REFRESH and leaves no key. A listing longer than the limit reports more on REFRESH, and repeated APPEND calls yield every file once, with ids running from 0 without gaps. A listing that is an exact multiple ends after one empty page. A second REFRESH with items already in the PagingState should number from 0 again, and an APPEND after the end should return success without fetching.

@@ -1,8 +1,9 @@
 /*
  * Fills the download_preview table from files listed in a download directory, so paged reads come
  * from Room. REFRESH fetches page 0, APPEND fetches the page stored in the remote key row for the
- * current filter pair, and PREPEND never loads. Fetched files get sequential ids, then the key and
- * the rows are written in one transaction.
+ * current filter pair, and PREPEND never loads. The key row holds the number of the next page and
+ * exists only while more files may follow. A row's id is the file's position in the whole listing.
+ * The key and the rows are written in one transaction.
  */
 package ai.evtalix.aircontrol2.feature.media_library.components.download.room
 
@@ -27,7 +28,12 @@
     private val dateFilter: DateFilter,
     private val downloadDirectory: String
 ) : RemoteMediator<Int, DownloadPreviewEntity>() {
-    companion object { private const val TAG = "MediaDownloadRemoteMediator" }
+    companion object {
+        private const val TAG = "MediaDownloadRemoteMediator"
+
+        // Number of the page that holds the start of the listing.
+        private const val FIRST_PAGE = 0
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -38,7 +44,7 @@
 
         return try {
             val page = when (loadType) {
-                LoadType.REFRESH -> 0
+                LoadType.REFRESH -> FIRST_PAGE
 
                 LoadType.PREPEND -> {
                     return MediatorResult.Success(true)
@@ -48,29 +54,28 @@
                     val remoteKey = appDatabase.withTransaction {
                         appDatabase.remoteKeyDao().remoteKeyByQuery(query)
                     }
-                    // With no stored key for this filter pair, APPEND stops instead of fetching.
+                    // The key is dropped once the last page is stored, so with no key for this
+                    // filter pair there is nothing left to fetch.
                     remoteKey?.nextKey
                         ?: return MediatorResult.Success(endOfPaginationReached = true)
                 }
             }
 
             val filesList = scopedStorageService.fetchPaginatedFiles(downloadDirectory, page, pageSizeLimit, dateFilter, mimeFilter)
-            // New ids continue after the last loaded item, or start at 0 when none is loaded; for
-            // example, a last id of 19 gives 20, 21 and so on.
-            val lastId = getLastMediaDatabaseId(state) ?: -1
-            var newItemId = lastId
+            // Ids follow the position in the listing, so loading a page again gives the same ids.
+            val firstId = firstIdOfPage(page)
             val entities =
-                filesList.map {
-                    newItemId++
+                filesList.mapIndexed { index, file ->
                     DownloadPreviewEntity(
-                        id = newItemId,
-                        filePath = it.filePath,
-                        fileName = it.fileName,
-                        createdAt = it.createdAt,
-                        startOfDayTimestamp = it.startOfDayTimestamp,
-                        videoDuration = it.videoDuration
+                        id = firstId + index,
+                        filePath = file.filePath,
+                        fileName = file.fileName,
+                        createdAt = file.createdAt,
+                        startOfDayTimestamp = file.startOfDayTimestamp,
+                        videoDuration = file.videoDuration
                     )
                 }
+            val nextPage = nextPageOrNull(page, entities.size)
 
             appDatabase.withTransaction {
                 if (loadType == LoadType.REFRESH) {
@@ -79,14 +84,15 @@
                     appDatabase.remoteKeyDao().deleteByQuery(query)
                     appDatabase.downloadPreviewDao().clearAll()
                 }
-                // The next key is the last new id plus 1 (ids 0..19 give 20), or 0 for an empty
-                // fetch, and APPEND later passes it as the page.
-                val nextKey = entities.lastOrNull()?.id?.plus(1) ?: 0
-                appDatabase.remoteKeyDao().insertOrReplace(RemoteKeyEntity(query, nextKey))
+                if (nextPage == null) {
+                    // Without a key, a later APPEND stops instead of fetching.
+                    appDatabase.remoteKeyDao().deleteByQuery(query)
+                } else {
+                    appDatabase.remoteKeyDao().insertOrReplace(RemoteKeyEntity(query, nextPage))
+                }
                 appDatabase.downloadPreviewDao().upsertAll(entities)
             }
-            // Every successful load reports the end of pagination.
-            MediatorResult.Success(endOfPaginationReached = true)
+            MediatorResult.Success(endOfPaginationReached = nextPage == null)
         } catch (e: Exception) {
             Log.d(TAG, "load: error: ${e.message}")
 
@@ -97,11 +103,17 @@
     }
 
     /**
-     * Returns the id of the last item across the loaded pages, or null when nothing is loaded.
+     * Returns the row id of the first file on [page]; with a limit of 20, page 1 starts at 20.
      */
-    private fun getLastMediaDatabaseId(
-        state: PagingState<Int, DownloadPreviewEntity>
-    ): Int? {
-        return state.lastItemOrNull()?.id
+    private fun firstIdOfPage(page: Int): Int {
+        return (page - FIRST_PAGE) * pageSizeLimit
+    }
+
+    /**
+     * Returns the page after [page], or null when [fetchedCount] is below the page size limit and
+     * the listing has therefore run out. A full last page is followed by one empty fetch.
+     */
+    private fun nextPageOrNull(page: Int, fetchedCount: Int): Int? {
+        return if (fetchedCount < pageSizeLimit) null else page + 1
     }
 }
